The eKYC analytics constants hold property keys and fixed values as separate strings, and nothing in code records which values belong to which key. A value from the wrong group, such as "Resubmit" instead of "Resubmission" for the submission type, compiles and would be logged unnoticed. For submission type, approval type and POI type, code and tests should be able to ask which values are valid, and to pick out the entries of an event's properties that are not valid. Matching is exact, and null counts as invalid. All other properties, including the current screen, stay unrestricted. Existing names and strings must not change.

The object is a flat set of string constants. Keys start with PROP_ and the fixed values logged under them start with VALUE_, but the only link between the two is that they sit near each other. PROP_APPROVAL_TYPE is followed by VALUE_AUTO and VALUE_MANUAL, and a reader infers that these two are its values. The compiler knows nothing of this, because all of them are plain String constants.

The gap matters because some values are easy to confuse. VALUE_RESUBMISSION is "Resubmission" and VALUE_RESUBMIT is "Resubmit", and both come up in the same autocomplete list. Passing VALUE_RESUBMIT as a submission type compiles. The header comment says that the strings here decide what is logged, so a wrong choice would end up in the analytics data as an extra category that nobody planned.

Proximity also fails as documentation for the POI type. VALUE_NRC and VALUE_NA stand together, while VALUE_OTHERS is near the bottom among values such as VALUE_HOME and VALUE_SELFIE. Someone who reads only the upper group would miss it. An explicit list for each closed property removes that guesswork.

I want one read-only set per closed property: SUBMISSION_TYPE_VALUES, APPROVAL_TYPE_VALUES and POI_TYPE_VALUES. A private map, FIXED_VALUES, ties each set to its key. Two small functions sit on top of it. fixedValuesOf answers which values a key may take, and findUnexpectedValues takes the properties of a whole event and returns the entries that break the rule.

The obvious alternative is an enum per property, which would turn a wrong value into a compile error. However, the header says that event classes and EkycSubmissionEvents import these constants by name, and that the mappings return VALUE_ strings. Enums would change those types and force edits in other files. Sets built from the existing constants leave every current name, type and string as it is, so callers can adopt the check when it suits them.

Take an event with "Submission Type" set to "Resubmit" and "Success" set to true. Today the constants offer nothing that could tell this apart from a correct event. With the new function, findUnexpectedValues returns a map with the single entry "Submission Type" to "Resubmit". "Success" has no list in FIXED_VALUES, so fixedValuesOf gives null for it and the entry is skipped. If the submission type is "Resubmission", the result is an empty map.

The comparison is exact. With "Approval Type" set to "auto", the entry is returned, because the list holds "Auto" and analytics tools generally treat the two spellings as different values. A null value is returned as well, since no list contains null. That seems right for the POI type, where VALUE_NA exists as the fallback for missing data. A key that is absent from the event is not reported, because the function only looks at entries it is given and does not decide which keys an event requires.

The parameter type is Map<String, Any?> because event properties are probably a mix of strings, counts and booleans. Kotlin's Map is covariant in its value type, so a Map<String, String> can be passed too. Inside the filter I use none with an equality test. This compares each allowed String with an Any? value directly and needs no cast. A number under a closed key simply matches nothing and is returned.

Not every key should get a list. PROP_CURRENT_SCREEN is followed by VALUE_PROFILE and VALUE_BASIC_INFO, but several values further down could also be screen names, and a new screen could reasonably log its own. A list there would risk flagging correct events, which is worse than having no check. I therefore leave the key open and say so in a comment beside it, so that the omission reads as a decision.

Order inside the object needs care. An object initialises its properties from top to bottom, so FIXED_VALUES has to come after the three sets, otherwise the compiler would reject it for using properties that are not yet initialised. For a similar reason POI_TYPE_VALUES goes at the end: it includes VALUE_OTHERS, which is declared late, and I do not want an initializer that leans on a name further down. The comment above VALUE_NRC gets a pointer to that list, because that is where someone would add a new type.

The lists bring one new duty: a new mapping result must also be added to its set. The comment on the submission type list names getSubmissionType as its source, and the pointer for POI types serves the same purpose. I take the membership of the POI list from the constants and their comments, so it is still worth checking getPoiType for any further result before the check is used widely. Nothing calls the new functions automatically, so an incomplete list cannot block or alter an event that is logged today.

Tests should pin the contents of the three sets through fixedValuesOf, and check that it returns null for PROP_CURRENT_SCREEN. For findUnexpectedValues, the useful cases are a fully valid event that gives an empty map, VALUE_RESUBMIT under the submission type, "auto" under the approval type, a null POI type, and an unlisted key with an arbitrary value. One test with a valid and an invalid entry together should confirm that only the invalid one comes back. A further test that feeds every result of getSubmissionType through the check would catch a mapping that drifts away from its list.

@@ -2,6 +2,8 @@
  * Holds the names of eKYC analytics events, their property keys and the fixed values logged in
  * them. Event classes and EkycSubmissionEvents import them by name, and EkycSubmissionEvents
  * returns several VALUE_ strings from its mappings, so changing a string changes what is logged.
+ * Properties that only take fixed values also have a list of those values here, and
+ * findUnexpectedValues checks the properties of an event against these lists.
  */
 package welvovan.feature.ekyc.domain.logging
 
@@ -49,7 +51,7 @@
     /**
      * getPoiType and getPoiName use the literals "NRC", "Passport" and "Others", which must stay
      * equal to VALUE_NRC, VALUE_PASSPORT and VALUE_OTHERS; VALUE_NA is their fallback when a title
-     * or ID is missing.
+     * or ID is missing. A new type must also be added to POI_TYPE_VALUES.
      */
     const val VALUE_NRC = "NRC"
     const val VALUE_NA = "N/A"
@@ -65,6 +67,17 @@
     const val VALUE_RESUBMISSION = "Resubmission"
     const val VALUE_MISSING_INFO = "Missing Info"
     const val VALUE_SUBMISSION = "Submission"
+
+    /**
+     * All values of PROP_SUBMISSION_TYPE, as returned by getSubmissionType. VALUE_RESUBMIT is not
+     * one of them.
+     */
+    val SUBMISSION_TYPE_VALUES: Set<String> = setOf(
+        VALUE_RESUBMISSION,
+        VALUE_MISSING_INFO,
+        VALUE_SUBMISSION
+    )
+
     const val PROP_POI_TYPE = "POI Type"
 
     const val STEP1_POI_SUBMITTED = "Step 1 POI Submitted"
@@ -77,6 +90,15 @@
     const val PROP_APPROVAL_TYPE = "Approval Type"
     const val VALUE_AUTO = "Auto"
     const val VALUE_MANUAL = "Manual"
+
+    /**
+     * All values of PROP_APPROVAL_TYPE.
+     */
+    val APPROVAL_TYPE_VALUES: Set<String> = setOf(
+        VALUE_AUTO,
+        VALUE_MANUAL
+    )
+
     const val PROP_RESUBMISSION_SUCCESSFUL = "Resubmission Successful"
     const val PROP_MISSING_INFO_DETAILS = "Missing Info Details"
 
@@ -91,6 +113,10 @@
 
     //skip
     const val EKYC_SKIP_FOR_NOW_CLICKED = "eKYC Skip for now Clicked"
+    /**
+     * This is not limited to fixed values, because a new screen may log its own name here, so
+     * findUnexpectedValues accepts every value of this key.
+     */
     const val PROP_CURRENT_SCREEN = "Current Screen"
     const val VALUE_PROFILE = "Profile"
     const val VALUE_BASIC_INFO = "Basic Info"
@@ -108,4 +134,40 @@
     const val VALUE_RESUBMIT = "Resubmit"
     const val VALUE_UPDATE = "Update"
 
+    /**
+     * All values of PROP_POI_TYPE, including the fallback for a missing type.
+     */
+    val POI_TYPE_VALUES: Set<String> = setOf(
+        VALUE_NRC,
+        VALUE_PASSPORT,
+        VALUE_OTHERS,
+        VALUE_NA
+    )
+
+    /**
+     * The lists of fixed values by property key. This must stay below the lists, because an object
+     * initialises its properties from top to bottom.
+     */
+    private val FIXED_VALUES: Map<String, Set<String>> = mapOf(
+        PROP_SUBMISSION_TYPE to SUBMISSION_TYPE_VALUES,
+        PROP_APPROVAL_TYPE to APPROVAL_TYPE_VALUES,
+        PROP_POI_TYPE to POI_TYPE_VALUES
+    )
+
+    /**
+     * Returns the values that [property] may take, or null if it is not limited to fixed values.
+     */
+    fun fixedValuesOf(property: String): Set<String>? = FIXED_VALUES[property]
+
+    /**
+     * Returns the entries of [properties] whose value is not one of the fixed values of their key,
+     * or an empty map if there are none. Keys without fixed values are never returned. The
+     * comparison is exact, so a different case or a null counts as unexpected.
+     */
+    fun findUnexpectedValues(properties: Map<String, Any?>): Map<String, Any?> =
+        properties.filter { (property, value) ->
+            val allowed = fixedValuesOf(property)
+            allowed != null && allowed.none { it == value }
+        }
+
 }
